When fewer than four colors in the asset data have two distinct pictures, round building throws away the preference for those colors. It then picks at random from every color. Rounds can end up using single-picture colors, with the same picture shown twice, even though colors with two distinct pictures were available. Each round should use every color that has two distinct pictures first, up to four, and fill only the remaining bins with single-picture colors. The order of the bins should stay random.

In generateLevelData the grouped colors go into filteredColors only if their list in colorMap holds at least two distinct items. If that leaves fewer than four colors, the list is cleared and refilled with every key of colorMap, then shuffled, and the first four are taken. The fallback is all-or-nothing. The moment there are only three "rich" colors, the preference disappears, and the four picks are drawn uniformly from the whole pool. For a one-item color, the later selection loop adds the same GameData twice, so the child sees two identical pictures for that bin. The comment above the filter says two-item colors are preferred, but the fallback only honours that when it makes no difference.

A concrete case is a colorMap with red (3 items), blue (2), green (2), black (1), pink (1) and yellow (1). Today filteredColors first holds red, blue and green. Three is below four, so it becomes all six colors. The round may then pick black, pink, yellow and red, which gives three bins whose two items are the same picture, while blue and green sit unused. With the fix, the three rich colors are always chosen, plus one of black, pink or yellow.

I split the keys into two lists in one pass: colors with two or more items and colors with a single item. Each list is shuffled on its own, they are concatenated rich-first, and the first four are taken. I considered keeping the fallback and only re-sorting the combined list, but two independently shuffled groups express the priority directly. They also keep the randomness within each group. When four or more rich colors exist, the result matches today's: four random rich colors. When there are none, it matches too: up to four random single-item colors. An empty colorMap still leaves the round with no bins and no items.

One side effect needs handling. The bins are added to topBinsTable in currentRoundColors order, so a rich-first list would always put the single-item colors in the rightmost bins, and that pattern is easy to learn. I therefore shuffle currentRoundColors after the selection. The items are already shuffled separately through currentRoundItems, so the grid is unaffected. The selection loop that pulls two items per color keeps its existing handling of one-item colors.

A test should build asset data with three two-item colors and several one-item colors, then run generateLevelData repeatedly. It should check that binImages always carries all three rich colors as user objects, plus exactly one single-item color. It should also check that the whiteBoxTable grid contains duplicate pictures only for that one color. A second case with five rich colors should check that four bins appear and that no item appears twice.

@@ -299,28 +299,35 @@
         }
 
         // Colors that have at least two distinct items are preferred, so each bin can get two
-        // different pictures.
-        ArrayList<String> filteredColors = new ArrayList<>();
+        // different pictures. Colors with a single item only fill the places left over.
+        ArrayList<String> richColors = new ArrayList<>();
+        ArrayList<String> singleItemColors = new ArrayList<>();
         for (String color : colorMap.keySet()) {
             if (colorMap.get(color).size() >= 2) {
-                filteredColors.add(color);
-            }
-        }
-
-        // With fewer than four such colors, the pool falls back to every grouped color. For
-        // example, three rich colors plus two single-item colors gives five candidates. An empty
-        // map leaves the round with no bins and no items.
-        if (filteredColors.size() < 4) {
-            filteredColors.clear();
-            filteredColors.addAll(colorMap.keySet());
-        }
-
-        Collections.shuffle(filteredColors);
-
-        // Takes the first four colors after the shuffle, or fewer if fewer are available.
+                richColors.add(color);
+            } else {
+                singleItemColors.add(color);
+            }
+        }
+
+        // Each group is shuffled on its own, so the rich colors are taken first and only the
+        // remaining places go to single-item colors. For example, three rich colors plus two
+        // single-item colors gives all three rich colors and one of the two others. An empty map
+        // leaves the round with no bins and no items.
+        Collections.shuffle(richColors);
+        Collections.shuffle(singleItemColors);
+
+        ArrayList<String> filteredColors = new ArrayList<>(richColors);
+        filteredColors.addAll(singleItemColors);
+
+        // Takes the first four colors of that order, or fewer if fewer are available.
         for (int i = 0; i < 4 && i < filteredColors.size(); i++) {
             currentRoundColors.add(filteredColors.get(i));
         }
+
+        // The bins are laid out in this order, so it is shuffled again to keep the single-item
+        // colors from always landing in the last bins.
+        Collections.shuffle(currentRoundColors);
 
         for (String color : currentRoundColors) {
             ArrayList<GameData> itemsOfThisColor = colorMap.get(color);
